The recharge tests check the outgoing request only in pieces. One looks at operator and number but not the amount, others at operator and amount but not the number, and the test that fills an amount from an offer stops at the button label without ever sending it. A wrong number or a stale picked amount could get through. Each of these tests should pin operator, number and amount together. Please also cover that a picked plan is sent only after the confirmation, and that an amount typed over a picked plan is the one charged.

These tests exist to show that what the user sees on a recharge screen is what reaches the backend. The request recorded for /recharge has three fields that matter here: op, mn and amt. The present assertions read them in different combinations. The mobile tile test reads op and mn, the DTH test reads op and amt, and the R-Offer operator test reads amt and op. None of the three reads all of them.

The missing field is not equally serious everywhere. In the mobile tile test the balance of 4801.00 already says a good deal about the amount, since 5000 minus 199 gives exactly that. In the DTH and R-Offer operator tests the unread field is the number, and no balance can stand in for it. Money sent to the wrong subscriber lowers the wallet by the same amount as money sent to the right one.

The larger gap is in the test for plans and R-offers. It taps 149, checks that the prepaid screen is back, checks that the button reads "Recharge  ₹ 149", and ends there. The label and the amount in the request are two separate things. A screen that updated the label but kept an older amount for the request would satisfy every one of those lines.

I want one assertion that takes the operator, number and amount and compares all three with the newest recorded call, which I call assertSent. Adding the missing assertEquals to each test would also work, but the tests drifted into different subsets precisely because each spells out its own fields. With a single helper, leaving a field out stops being an option. I label each comparison with its parameter name, so a failure says which field is wrong and not just that two strings differ. The balance checks stay beside it, because the request and the wallet are separate results.

Two values show the difference. Suppose the R-Offer operator screen sent mn as 9876543211 where 9876543210 was typed, with op 601 and amt 199. The present lines compare "199" with "199" and "601" with "601", the wallet reads 4801.00, and the test passes. With assertSent("601", "9876543210", "199") it fails on mn. Likewise, if the prepaid screen showed 149 but sent 479, the present plans test passes because it never sends anything, while the new ending expects amt to be 149 and fails.

For the plans test I carry the flow on to the end: tap recharge, tap Continue, look for the success texts, then check the request and a balance of 4851.00. The number is typed before the lookups and not touched again, so this also shows that it survives the trip to the offers and back. The expected operator code is 1, the same one the mobile tile test already expects from its number lookup. This test opens the prepaid screen with the same operator, so the same code should apply.

Two further cases belong on the same path. The comment in recharge says nothing is sent without Continue, so one new test stops between the two taps, requires an open dialog and no recorded call, and only then confirms. The order matters: a check made only after Continue could not tell an early request from a correct one. The other test picks the 479 plan, types 199 over it and expects amt to be 199 and the wallet to end at 4801.00. A remembered plan amount that wins over the field would leave 4521.00, so the two outcomes are easy to tell apart.

Both new cases need the prepaid screen open with a number typed, which is exactly how the plans test begins. I move those two steps into openPrepaidWithNumber and let all three tests call it. I considered chaining the extra cases onto the end of the plans test, but an earlier recharge would then be on record, and "no call yet" would no longer be a simple comparison with null. Separate tests keep that check honest and keep the balance sums starting from 5000.

A few things rest on code outside these lines and still have to be checked when the tests run. The DTH and R-Offer operator screens probably send their number as mn like the prepaid screen, since they use the same /recharge path, but the present tests never confirm it. The typed-over case assumes the amount field takes precedence on the prepaid screen. If either turns out otherwise, I should first find out whether the screen or the expectation is wrong, and not drop the check.

Nothing that is asserted today goes away. The op, mn and amt values already compared keep their expected strings and are compared with the same newest call, only through the helper. The comment in the mobile tile test has to change, because it says only op and mn are read. In its place I state the more useful fact, that the operator sent comes from the lookup and not from the tile that was tapped.

@@ -65,6 +65,17 @@
         // Continue belongs to the confirmation dialog. Without it nothing is sent, which the
         // validation test relies on.
         app.type("input_amount", amount).tap("recharge").tap("Continue");
+    }
+
+    /**
+     * Asserts the operator, number and amount of the newest /recharge call together. The balance
+     * alone cannot tell which number or operator was charged.
+     */
+    private void assertSent(String op, String number, String amount) {
+        Map<String, String> sent = Backend.lastCall("/recharge").params();
+        assertEquals("op", op, sent.get("op"));
+        assertEquals("mn", number, sent.get("mn"));
+        assertEquals("amt", amount, sent.get("amt"));
     }
 
     @Test
@@ -83,9 +94,9 @@
         assertTrue(app.screen(), app.shows("Airtel") && app.shows("Delhi NCR"));
         recharge("199");
         assertTrue(app.screen(), app.shows("SUCCESS") && app.shows("Recharge successful"));
-        // op and mn are read from the newest /recharge call. 5000 minus 199 leaves 4801.
-        assertEquals("1", Backend.lastCall("/recharge").params().get("op"));
-        assertEquals("9812345678", Backend.lastCall("/recharge").params().get("mn"));
+        // The operator sent is the one the lookup found, not the tapped tile's. 5000 minus 199
+        // leaves 4801.
+        assertSent("1", "9812345678", "199");
         assertEquals("4801.00", Backend.balance("9876543210"));
         app.tap("OK");
         app.back();
@@ -128,10 +139,17 @@
         assertTrue(app.screen(), app.dialog() == null && Backend.lastCall("/recharge") == null);
     }
 
-    @Test
-    public void plansAndROffersForTheNumberFillTheAmount() {
+    /**
+     * Reaches the prepaid screen with a full number typed, ready for its plans and R-offers.
+     */
+    private void openPrepaidWithNumber() {
         openPrepaid("Airtel");
         app.type("input_prepaidnumber", "9876543210");
+    }
+
+    @Test
+    public void plansAndROffersForTheNumberFillTheAmount() {
+        openPrepaidWithNumber();
         // The plan lookup sends the chosen operator's name as op.
         app.tap("mdi_browseplan");
         assertTrue(app.activity() instanceof PlanActivity);
@@ -147,6 +165,36 @@
         app.tap("149");
         assertTrue(app.activity() instanceof PrepaidActivity);
         assertTrue(app.screen(), app.shows("Recharge  ₹ 149"));
+        // The offer's amount is what gets sent. 5000 minus 149 leaves 4851.
+        app.tap("recharge").tap("Continue");
+        assertTrue(app.screen(), app.shows("SUCCESS") && app.shows("Recharge successful"));
+        assertSent("1", "9876543210", "149");
+        assertEquals("4851.00", Backend.balance("9876543210"));
+    }
+
+    @Test
+    public void aPickedPlanIsSentOnlyOnceTheDialogIsConfirmed() {
+        openPrepaidWithNumber();
+        app.tap("mdi_browseplan").tap("479").tap("recharge");
+        // The confirmation dialog is open, and nothing has reached the backend yet.
+        assertTrue(app.screen(), app.dialog() != null);
+        assertTrue(Backend.lastCall("/recharge") == null);
+        app.tap("Continue");
+        assertTrue(app.screen(), app.shows("SUCCESS") && app.shows("Recharge successful"));
+        assertSent("1", "9876543210", "479");
+        // 5000 minus 479 leaves 4521.
+        assertEquals("4521.00", Backend.balance("9876543210"));
+    }
+
+    @Test
+    public void anAmountTypedOverAPickedPlanIsTheOneSent() {
+        openPrepaidWithNumber();
+        app.tap("mdi_browseplan").tap("479");
+        recharge("199");
+        assertTrue(app.screen(), app.shows("SUCCESS") && app.shows("Recharge successful"));
+        // The typed 199 replaces the plan's 479 in the request and in the debit.
+        assertSent("1", "9876543210", "199");
+        assertEquals("4801.00", Backend.balance("9876543210"));
     }
 
     @Test
@@ -166,8 +214,7 @@
         assertTrue(app.activity() instanceof DthActivity);
         app.tap("recharge").tap("Continue");
         assertTrue(app.screen(), app.shows("SUCCESS") && app.shows("Recharge successful"));
-        assertEquals("22", Backend.lastCall("/recharge").params().get("op"));
-        assertEquals("1020", Backend.lastCall("/recharge").params().get("amt"));
+        assertSent("22", "3012345678", "1020");
         // 5000 minus 1020 leaves 3980, which the DTH screen shows with one decimal.
         assertEquals("3980.00", Backend.balance("9876543210"));
         assertTrue(app.shows("₹ 3980.0"));
@@ -207,8 +254,7 @@
         app.type("input_prepaidnumber", "9876543210").pick("amt", "Rs 199 - 1.5GB/day, 28 days");
         app.tap("recharge").tap("Continue");
         assertTrue(app.screen(), app.shows("Recharge successful"));
-        assertEquals("199", Backend.lastCall("/recharge").params().get("amt"));
-        assertEquals("601", Backend.lastCall("/recharge").params().get("op"));
+        assertSent("601", "9876543210", "199");
         assertEquals("4801.00", Backend.balance("9876543210"));
     }
 
